The notification list is one flat run of cards, and every card repeats its own short date. With more than a few notifications it is hard to see which ones arrived on the same day, and the time of day is worked out for each card but never shown. The list should be grouped by that short date, with one header row above each run of notifications sharing it. The cards should then show the time instead of repeating the date. Spacing around cards should follow the grouping. Tapping a card must still open the same full-detail dialog.

Today the adapter maps each adapter position straight onto `notificationList`. `onBindViewHolder` takes `notificationList.get(position)` and `getItemCount` returns `notificationList.size()`. Every row is a `CustomViewHolder` inflated from `list_item_notification`. In `setData` the card takes `getFormattedDate(date)` and shows element 0, the short date. It also computes element 1 into `time` and then drops it. Ten notifications from two days therefore give ten cards, with the same date string printed five times in a row. Nothing marks where one day ends and the next begins.

Grouping changes what a "position" means. The adapter needs two kinds of row, a date header and a notification card. That means real view types, so `getItemViewType` has to be overridden. The adapter's type parameter also has to widen from `CustomViewHolder` to `RecyclerView.ViewHolder`, so both holder kinds can pass through `onCreateViewHolder` and `onBindViewHolder`. The class keeps its name and its public constructor. The fragment only does `new NotificationAdapter(notifications)` and hands the result to `setAdapter`, which accepts any `RecyclerView.Adapter`. Widening the generic therefore breaks nothing there.

The header comment states a contract: the adapter keeps the caller's list by reference and reads it on each bind and count. I want to keep that. So I do not cache the grouped rows in a field. I add a private `buildRows` that walks `notificationList` as it stands and returns a fresh list of `Row` objects. A row with a null `item` is a header carrying a `label`; any other row carries one notification. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call it, and a bind uses one built list for both the row and its neighbours.

That costs a pass over the list, with one `getFormattedDate` call per notification, for every count or view-type lookup. For a notification feed that is cheap enough. A cached copy would need invalidation hooks tied to notify calls. Those calls would arrive with positions into the caller's list, which no longer match adapter positions, so caching would add a second source of truth without a sound way to keep it correct.

I use a small `Row` holder rather than a plain list of Objects told apart with `instanceof`. Element 0 of `getFormattedDate` could in principle be null. A null label dropped into a list of Objects would match neither String nor Notification. With `Row`, a header is identified by its null `item`, whatever its label holds, and `setText(null)` on the header simply shows an empty line.

The grouping label is exactly what the card showed before: `Objects.requireNonNull(TimeUtils.getFormattedDate(...))[0]`. Using the same call means the header says what the cards used to say. It also means the conditions under which it throws stay the same, because `setData` already called `requireNonNull` on that result and indexed both elements. Groups are made from consecutive runs, comparing each label to the previous one with `Objects.equals`. The caller's order is kept as it is. If the list is not sorted by date, the same label can head two separate runs, and I accept that. Reordering the caller's data behind its back would be worse, and the feed is probably already newest first. The `first` flag guarantees the very first notification always gets a header, even if its label is null and so equal to the initial `lastLabel`.

The header view is built in code in `onCreateViewHolder` as a bold `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding from `Converter.dpToPx(ctx, …)`, which the adapter already calls that way. Building it in code avoids depending on a new layout resource. The only new import is `android.graphics.Typeface` for `DEFAULT_BOLD`. `ctx` is still assigned first thing in `onCreateViewHolder`, before either branch, so the margin code and the dialog keep the Context they had before. A small `HeaderViewHolder` holds the `TextView`. Binding a header sets its text and returns early, before any of the card code runs.

For cards, `onBindViewHolder` casts to `CustomViewHolder` after the header check. RecyclerView only ever binds a holder made for the view type that `getItemViewType` reported at that position, so the cast is safe. The click listener keeps capturing `item`, now taken from the row, so a recycled holder still opens the dialog for the notification it shows. The dialog itself is untouched: it still shows element 0 of `getFormattedDateTime` and the full body. Only its comment changes, because it says the card shows element 0 of `getFormattedDate`, which stops being true.

With the date moved into the header, the card's date field shows `time`, element 1 of `getFormattedDate`. The old code already indexed `[1]` on every bind, so this reads nothing new and throws in no new case. The unused `dateF` goes away, and the comment above it is reworded.

Margins need rethinking, because "position 0" and "last position" no longer describe cards. Position 0 is always a header now. The old rule gave the first card 0dp top and 4dp bottom, the last card 2dp top and 0dp bottom, and the rest 2dp and 4dp. That produced a 6dp gap between cards and no extra space at the list's edges. I apply the same idea per group. A card directly below a header gets 0dp top; otherwise it gets 2dp. A card directly above a header, or in the last row, gets 0dp bottom; otherwise it gets 4dp. The header's own padding supplies the space between groups. Reading `rows.get(position - 1)` is safe for any card, because the first row is always a header, so a card's position is at least 1. The `requestLayout` call after the margins stays, for recycled holders.

Take three notifications where the first two share label A and the third has label B. Today `getItemCount` returns 3 and the margins are 0/4, 2/4 and 2/0 dp, top then bottom, with each card showing its date. Afterwards `getItemCount` returns 5: header A, card, card, header B, card. The margins become 0/4 for the first card, 2/0 for the second and 0/0 for the third, and each card shows its time.

A single notification used to land at position 0 and take the first branch, giving 0dp and 4dp. Now it sits at position 1 below its header, with 0dp top and 0dp bottom. An empty list still gives a count of 0 and no rows.

One thing to check is whether anything in the program calls `notifyItemInserted` or similar on this adapter with positions from the caller's list. Those positions would now be off by the headers in front of them. The fragment only constructs the adapter, and the notification list is probably refreshed wholesale with a new adapter or `notifyDataSetChanged`, but that still has to be confirmed.

A test should pin down the row layout for a mixed list. It should check that `getItemCount` equals notifications plus distinct consecutive labels. It should check that `getItemViewType` reports a header at position 0 and at each label change. It should check the margin pairs for the three-item example, and that a card's date field holds element 1 of `getFormattedDate`. It should also cover an unsorted list with labels A, B, A, which must produce three headers and keep the caller's order.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications as cards with a title, a body and a short date, and opens a dialog with the
- * full body and a date when a card is tapped. The adapter keeps the caller's list by reference and
- * reads it on each bind and count. onCreateViewHolder caches the parent's Context, which
+ * Shows notifications as cards with a title, a body and a time, grouped under a header row for
+ * each run of notifications that share a short date, and opens a dialog with the full body and a
+ * date when a card is tapped. The adapter keeps the caller's list by reference and rebuilds its
+ * rows from it on each bind, count and view type lookup. onCreateViewHolder caches the parent's
+ * Context, which
  * RecyclerView sets before any bind of that holder, and onBindViewHolder uses it both for the
  * dialog and for dp-to-pixel margins.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private ArrayList<Notification> notificationList;
     /**
@@ -44,15 +50,30 @@
 
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ctx = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView textHeader = new TextView(ctx);
+            textHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textHeader.setPadding(Converter.dpToPx(ctx, 16), Converter.dpToPx(ctx, 12), Converter.dpToPx(ctx, 16), Converter.dpToPx(ctx, 4));
+            textHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(textHeader);
+        }
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.list_item_notification, parent, false);
         return new CustomViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        final Notification item = notificationList.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        ArrayList<Row> rows = buildRows();
+        Row row = rows.get(position);
+        if (row.item == null) {
+            ((HeaderViewHolder) viewHolder).textHeader.setText(row.label);
+            return;
+        }
+
+        final CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        final Notification item = row.item;
         String title = item.getTitle();
         String body = item.getBody();
         String date = item.getDate();
@@ -74,25 +95,22 @@
 
             TextView textDate = dialog.findViewById(R.id.text_date);
             TextView textBody = dialog.findViewById(R.id.text_body);
-            // The dialog shows element 0 of getFormattedDateTime, while the card shows element 0
-            // of getFormattedDate; requireNonNull throws NullPointerException if that element is
-            // null.
+            // The dialog shows element 0 of getFormattedDateTime, while the card shows element 1
+            // of getFormattedDate and its header element 0; requireNonNull throws
+            // NullPointerException if that element is null.
             textDate.setText(Objects.requireNonNull(TimeUtils.getFormattedDateTime(item.getDate())[0]));
             textBody.setText(item.getBody());
 
             dialog.show();
         });
 
-        // Margins depend on position: the first item gets 0dp top and 4dp bottom, the last gets
-        // 2dp top and 0dp bottom, and the rest get 2dp and 4dp. With a single item, position 0 is
-        // also the last, but the first branch wins, giving 0dp and 4dp.
+        // Margins depend on the neighbouring rows: a card right below a date header gets 0dp top
+        // and any other card 2dp; a card right above a header or in the last row gets 0dp bottom
+        // and any other card 4dp. Row 0 is always a header, so a card always has a row above it.
+        boolean afterHeader = rows.get(position - 1).item == null;
+        boolean beforeHeader = position == rows.size() - 1 || rows.get(position + 1).item == null;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.layoutParent.getLayoutParams();
-        if (position == 0)
-            layoutParams.setMargins(0, Converter.dpToPx(ctx, 0), 0, Converter.dpToPx(ctx, 4));
-        else if (position == getItemCount() - 1)
-            layoutParams.setMargins(0, Converter.dpToPx(ctx, 2), 0, Converter.dpToPx(ctx, 0));
-        else
-            layoutParams.setMargins(0, Converter.dpToPx(ctx, 2), 0, Converter.dpToPx(ctx, 4));
+        layoutParams.setMargins(0, Converter.dpToPx(ctx, afterHeader ? 0 : 2), 0, Converter.dpToPx(ctx, beforeHeader ? 0 : 4));
 
         // Makes the new margins apply to a holder that is already laid out, such as a recycled
         // one.
@@ -101,7 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the rows from the caller's list as it is now: a header row before each run of
+     * consecutive notifications sharing element 0 of getFormattedDate, then the notifications
+     * themselves. The caller's order is kept, so an unsorted list can repeat a header.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        String lastLabel = null;
+        boolean first = true;
+        for (Notification notification : notificationList) {
+            String label = Objects.requireNonNull(TimeUtils.getFormattedDate(notification.getDate()))[0];
+            if (first || !Objects.equals(label, lastLabel)) {
+                rows.add(new Row(label, null));
+                lastLabel = label;
+                first = false;
+            }
+            rows.add(new Row(label, notification));
+        }
+        return rows;
+    }
+
+    /** A header row when item is null, otherwise the row of a single notification. */
+    private static final class Row {
+        final String label;
+        final Notification item;
+
+        Row(String label, Notification item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textHeader = itemView;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +185,10 @@
         private void setData(String title, String body, String date) {
             textTitle.setText(title);
             textBody.setText(body);
-            // requireNonNull throws NullPointerException if getFormattedDate returns null; only
-            // element 0 of the result reaches the card.
-            String dateF = Objects.requireNonNull(TimeUtils.getFormattedDate(date))[0];
+            // requireNonNull throws NullPointerException if getFormattedDate returns null; element
+            // 0 of the result goes to the date header, so only element 1 reaches the card.
             String time = Objects.requireNonNull(TimeUtils.getFormattedDate(date))[1];
-            textDate.setText(dateF);
+            textDate.setText(time);
         }
     }
 }
